On the location selection row, the radio button gets a checked state but no label from the binding code. Someone using a screen reader can hear that an option is checked without hearing which location it stands for, which makes choosing between branches guesswork. The radio button should announce its location's name, address and review line along with its state, leaving out anything blank, and never keep the previous location's words when a row is reused. The review line must also be empty whenever no context is supplied; today counts above one read "nulls".

The row shows selection in two ways: `location_radio` is checked or unchecked, and `location_layout` gets a blue or grey border. A screen reader can't use the border colour, so the radio button carries the whole message. The binding code sets only `isChecked` on it. Unless the layout supplies a text, which probably couldn't name a particular location anyway, the control announces a state with no subject.

The words are already at hand when a row is bound: the name, the address and the review line. I want those three joined into the radio button's `contentDescription`. The address matters as much as the name, because branches of one business can easily share a name and differ only in where they are. Taking the review line as already formatted, not formatting it a second time, means the spoken and displayed versions can't drift apart.

Reusing that line exposes a fault in it. `review` comes from `context?.getString(...)?.format(reviewCount)`, so it is null without a context, and the comment above the condition says it stays null. The condition looks only at `reviewCount > 1`, though, and then interpolates the null. With a null context and a count of 3, the result is the text "nulls", which goes straight into `review_text`. Left alone, it would be spoken as well. Requiring `review` to be non-null before adding the "s" makes the comment true. With a null context and a count of 1, the value is null both before and after.

Take a location named "Harbour Cafe" at "12 Quay St" with a count of 3, selected, and suppose the review string formats to "3 review". Today the review line becomes "3 reviews", the radio button is checked, and its description is left untouched. With the new lines the display is the same, and the radio button's description is "Harbour Cafe, 12 Quay St, 3 reviews". If the address is blank, the label is "Harbour Cafe, 3 reviews", without a stray comma. If the context is null, it is "Harbour Cafe, 12 Quay St".

I considered making the whole row a single spoken item by describing `root` and hiding the radio button from accessibility services. That would cut the number of stops, but it depends on which view takes the click, and that is probably decided where the rows are created. If the radio button is the click target, hiding it would take the action away from the very people this is for. Labelling the control that already has the state is safe under either arrangement. The cost is that the name and address may also be read from their own text views.

Order matters in one small respect. Changing the checked state can itself make the platform send an accessibility event, so the label has to be in place before `isChecked` is assigned. Otherwise a reused row could announce the old location with the new state. The label is also written on every bind, and when all three parts are blank it becomes null, so an earlier location's words don't linger.

The two selection branches differ only in a boolean, and the new label would need to go into both of them. I'd rather look up the radio button once, pass `isSelected` to both `isChecked` and `itemBackground`, and have one path. The drawables chosen for selected and unselected rows don't change. The adapter calls `bind` with a context and an item, and that call keeps working as it is because the signature is unaffected.

A test should bind a selected and an unselected item and check the description, the checked state and the border. It should also cover a blank address, an item with nothing to say, and one holder bound to two locations in turn, expecting only the second one's words. For the review line, a null context with a count of 3 should leave it empty, while a real context with counts of 1 and 3 pins down the singular and the added "s".

@@ -1,8 +1,10 @@
 /*
  * Renders one Google location as a selectable RecyclerView row. bind writes the name, address and
  * a review-count line, then sets the radio button and a blue or grey bordered background from the
- * item's isSelected flag. The holder only reads the selection state and never changes it. The
- * nested interface declares a click callback that takes the row position.
+ * item's isSelected flag. The radio button is also labelled with the same three texts, so that a
+ * screen reader names the location together with its checked state. The holder only reads the
+ * selection state and never changes it. The nested interface declares a click callback that takes
+ * the row position.
  */
 package au.com.prirevio.businessapp.ui.settings.syncaccounts.viewholder
 
@@ -29,22 +31,19 @@
         var review = context?.getString(R.string.review_text)?.format(reviewCount)
         // Worked cases: a count of 0 or 1 keeps the formatted text as it is, while 3 gets an "s"
         // appended. If context is null, review stays null.
-        if (reviewCount > 1) {
+        if (review != null && reviewCount > 1) {
             review = "${review}s"
         }
         root.findViewById<TextView>(R.id.review_text).text = review
 
         // background by selection
         val isSelected = item.isSelected
-        if (isSelected) {
-            root.findViewById<RadioButton>(R.id.location_radio).isChecked = true
-            val layout = root.findViewById<ConstraintLayout>(R.id.location_layout)
-            itemBackground(layout, true)
-        } else {
-            root.findViewById<RadioButton>(R.id.location_radio).isChecked = false
-            val layout = root.findViewById<ConstraintLayout>(R.id.location_layout)
-            itemBackground(layout, false)
-        }
+        val radio = root.findViewById<RadioButton>(R.id.location_radio)
+        // label first, so a change of the checked state is announced with this location's text
+        radio.contentDescription = spokenLabel(item, review)
+        radio.isChecked = isSelected
+        val layout = root.findViewById<ConstraintLayout>(R.id.location_layout)
+        itemBackground(layout, isSelected)
     }
 
     private fun itemBackground(layout: ConstraintLayout, selected: Boolean) {
@@ -53,6 +52,17 @@
         } else {
             layout.setBackgroundResource(R.drawable.rect_white_rounded_grey_border)
         }
+    }
+
+    /**
+     * Text a screen reader speaks for the radio button: name, address and review line, in that
+     * order. Blank parts are skipped. With nothing to say the label is null, which also clears
+     * the label a reused row had before.
+     */
+    private fun spokenLabel(item: GoogleLocationDetails, review: String?): String? {
+        val parts = listOfNotNull(item.name, item.full_address, review)
+            .filter { it.isNotBlank() }
+        return parts.joinToString(", ").takeIf { it.isNotEmpty() }
     }
 
 
